When several QR codes are in view, such as a device label next to another printed code, the scan screen only looks at the first one the scanner lists. If that one is not a device code, the user gets the invalid-code message and scanning stops for two seconds, even though the right label is in the picture. A device code should be recognised wherever it is listed in the frame, and also right after another code was rejected. The invalid-code message must still appear at most once every two seconds. Ordinary text without key=value fields should no longer print stack traces.

The trouble starts in onBarcodesDetected. It receives a list of barcodes, but it reads only barcodes[0].rawValue. If that value is blank it returns, and if it is not blank it sets scanPaused and passes the text to handleScanResult. Nothing ever looks at the second element of the list, so whether a device label works depends on where the scanner happens to list it.

The second half of the trouble is what a rejection costs. handleScanResult shows the invalid_qr_code toast and calls scheduleScanReset, which posts resetScanState with a delay of 2000 ms. Until that runs, scanPaused stays true and every detection is dropped. One flag therefore does two jobs: it prevents a second navigation after a good code, and it prevents the toast from repeating after a bad one. The second job does not need decoding to stop.

Take a frame with two codes whose texts are "foo" and "did=ABC123", in that order. Today "foo" is chosen, parseQrText gives an empty map, qrMap["did"] is null, and the user sees the toast and waits two seconds. If the list comes back in the same order after that, the same thing happens again. With the order reversed, the same picture navigates at once. With the new selection both orders give "did=ABC123", and viewModel.deviceId becomes ABC123.

The selection belongs in a small step before handleScanResult. It collects the non-blank values, returns the first that has a did field, and otherwise returns the first readable one. The fallback matters because a frame that holds only foreign codes must still be rejected visibly, or the user would not learn why nothing happens. A blank value at the front of the list also stops hiding a readable code behind it.

I considered simply calling handleScanResult for every barcode in the list. That would beep and show a toast for each foreign code before reaching the device code, and it could navigate twice if two labels were in view. Choosing one text per frame first avoids both. When two device codes are visible, the scanner's list order decides between them, just as the list order decides today.

For the quiet period I want a separate flag, rejectionMuted, rather than a shorter delay on scanPaused. A shorter delay would still drop device codes for a while, and it would make the toast repeat faster. With the separate flag, decoding goes on after a rejection: a foreign code found in that time is ignored silently, and a device code passes straight through. Consider "foo" alone in one frame and "did=ABC123" half a second later. The present code drops the second detection, while the new code accepts it.

The new flag does not need to be volatile. The detection callback runs on the main thread, and so do the lifecycle methods and the task posted to mainHandler. scanPaused keeps its annotation because the analysis thread reads it. Its meaning becomes narrower: the scanning path now sets it only when a device code is taken.

That overlap brings one new hazard. A device code can now be accepted while a reset from an earlier rejection is still queued. If that reset ran between the navigate call and onPause, it would set scanPaused back to false, and another frame could trigger a second navigation from a destination that has probably already changed. Accepting a device code must therefore cancel the queued reset as well as set scanPaused. onPause and scheduleScanReset need the same cancellation, so a single helper, cancelScanReset, serves all three.

onPause also has to clear rejectionMuted. It removes the queued reset, and that reset is what would otherwise end the quiet period. If the flag were left set, foreign codes would stay silent after the next resume, with no task left to bring the message back. resetScanState clears both flags, so anyone who calls scheduleScanReset directly still gets scanning re-enabled after two seconds.

handleScanResult and scheduleScanReset are not private, so I keep their names and signatures. I also put the mute check in onBarcodesDetected rather than in handleScanResult. A direct call to handleScanResult with a bad text therefore still beeps, shows the toast and schedules the reset every time, as it does now. The one difference for a direct call with a good text is that it also pauses scanning and drops a queued reset, which suits a call that is about to navigate.

parseQrText becomes a concern because it will run more often. Every frame with a readable foreign code now goes through it, including frames inside the quiet period. At present a field without a value makes keyValue[1] throw, and the catch block prints a stack trace. For "foo" that is one trace per parse, which would flood the log while the code stays in view. Checking that there are at least two elements before storing gives the same map without the exception.

I want the parsing results to stay exactly as they are. "did=A1 x=2" still gives did as A1 and x as 2, because a single line is split by spaces. "did=A1\nx=b c" still keeps "b c" together, because with two lines the spaces stay inside the values. "a=" still yields nothing, and "a=b=c" still stores a as b. The size check reproduces the skip, since trailing empty parts are still dropped first.

Once the parser takes a non-null string and no longer depends on catching exceptions, its null result has no remaining source. The detection path already filters out null and blank values, and handleScanResult takes a String. The separate null branch there can go, and both kinds of bad text end in the one rejection path with the same toast. The beep still comes first for accepted and rejected codes alike.

Tests should pin down the choice first: a foreign code before a device code, the reverse order, a blank value first, and foreign codes only. Next comes timing: a foreign code repeated within two seconds gives one toast, a device code within that time navigates, and no reset runs after it is accepted. A pause during the quiet period followed by a resume should allow a fresh rejection. A handful of parser inputs, including "foo", "a=" and "a=b=c", would guard the unchanged results.

@@ -2,10 +2,11 @@
  * Shows a back-camera preview and decodes QR codes from it with ML Kit to begin adding a device.
  * onResume requests the camera provider, which binds a preview and an analysis use case. Each
  * frame goes on one background thread to the scanner, and the scanner's success callback acts on
- * the first readable code. A volatile pause flag, shared by that thread and the main thread, stops
- * decoding once a code is taken; it is cleared two seconds after a rejected code, or on pause. A
- * code with a did field leads to the fast-add screen, while the manual button instead waits for a
- * bind token.
+ * at most one code per frame. A code with a did field is taken wherever it is listed and leads to
+ * the fast-add screen; a volatile pause flag, shared by that thread and the main thread, then
+ * stops decoding until pause. When a frame holds only other codes, the first readable one is
+ * rejected, and further rejections stay silent for two seconds while decoding goes on. The manual
+ * button instead waits for a bind token.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.wifi
 
@@ -51,6 +52,16 @@
 
     companion object {
         /**
+         * Field that holds the device ID; a code that has it counts as a device code.
+         */
+        private const val FIELD_DEVICE_ID = "did"
+
+        /**
+         * Time after a rejected code during which further rejections give no beep and no toast.
+         */
+        private const val REJECTION_QUIET_MS = 2000L
+
+        /**
          * One thread, so frames are analysed in order and never at the same time; it lives from
          * first use until onDestroy shuts it down.
          */
@@ -84,13 +95,19 @@
     private var torchOn: Boolean = false
     /**
      * Written on the main thread by result callbacks and reset tasks and read on the analysis
-     * thread, hence volatile; true from a taken code until the reset.
+     * thread, hence volatile; true from a taken device code until the fragment pauses or a reset
+     * runs.
      */
     @Volatile
     private var scanPaused: Boolean = false
     /**
-     * The one delayed reset still queued on mainHandler, kept so it can be replaced or removed on
-     * pause.
+     * True from a rejected code until the reset; other codes without a device ID are then ignored
+     * silently, while a device code is still taken. Only touched on the main thread.
+     */
+    private var rejectionMuted: Boolean = false
+    /**
+     * The one delayed reset still queued on mainHandler, kept so it can be replaced, or removed on
+     * pause and when a device code is taken.
      */
     private var pendingResetTask: Runnable? = null
     private lateinit var beepManager: BeepManager
@@ -129,14 +146,11 @@
     }
 
     override fun onPause() {
-        // Drops a queued reset and clears the pause flag so scanning starts fresh after resume
-        // instead of staying paused; the camera is unbound here and bound again in onResume.
-        val pendingTask = pendingResetTask
-        if (pendingTask != null) {
-            mainHandler.removeCallbacks(pendingTask)
-        }
-        pendingResetTask = null
+        // Drops a queued reset and clears both flags so scanning starts fresh after resume instead
+        // of staying paused or silent; the camera is unbound here and bound again in onResume.
+        cancelScanReset()
         scanPaused = false
+        rejectionMuted = false
         unbindCamera()
         super.onPause()
     }
@@ -275,23 +289,33 @@
     }
 
     /**
-     * Runs as the task's success listener on the main thread. Only the first barcode is used, a
-     * blank value keeps scanning, and detections after the fragment is detached or after scanning
-     * was paused are ignored.
+     * Runs as the task's success listener on the main thread. At most one code per frame is acted
+     * on, a frame without readable text keeps scanning, and detections after the fragment is
+     * detached or after a device code was taken are ignored.
      */
     private fun onBarcodesDetected(barcodes: List<Barcode>) {
         if (barcodes.isEmpty() || !isAdded || scanPaused) {
             return
         }
-        val rawValue = barcodes[0].rawValue
-        if (rawValue.isNullOrBlank()) {
+        val rawValue = pickCode(barcodes) ?: return
+        // Shortly after a rejection only a device code gets through, so a foreign code that stays
+        // in view does not repeat the toast on every frame.
+        if (rejectionMuted && !hasDeviceId(rawValue)) {
             return
         }
-        // Set before handling, so later detections, including those from frames already inside the
-        // scanner, hit the scanPaused check above and are dropped.
-        scanPaused = true
         handleScanResult(rawValue)
     }
+
+    /**
+     * Chooses the text to act on from all codes in one frame: the first with a device ID, else the
+     * first readable one, else null. Example: foo and did=A1 give did=A1 in either order.
+     */
+    private fun pickCode(barcodes: List<Barcode>): String? {
+        val readableValues = barcodes.mapNotNull { it.rawValue }.filter { it.isNotBlank() }
+        return readableValues.firstOrNull(::hasDeviceId) ?: readableValues.firstOrNull()
+    }
+
+    private fun hasDeviceId(rawValue: String): Boolean = parseQrText(rawValue).containsKey(FIELD_DEVICE_ID)
 
     /**
      * A failed frame is only logged; scanning is not paused, so the next frame is tried.
@@ -334,68 +358,66 @@
     fun handleScanResult(rawValue: String) {
         // 播放扫码音效
         beepManager.playBeepSoundAndVibrate()
-        // 解析二维码内容
-        val qrMap = parseQrText(rawValue)
-        // Null comes back for null text or an error outside the per-field loop; malformed codes
-        // usually come back as a map without did and are handled below.
-        if (qrMap == null) {
-            ToastUtil.showShortToast(getString(R.string.invalid_qr_code))  // 提示解析错误
-            // Scanning stays paused for two seconds after a rejected code, so the same code still
-            // in view does not repeat the toast on every frame.
-            scheduleScanReset()  // 调度重置扫描状态
-            return
-        }
-        // 获取设备ID
-        val deviceId = qrMap["did"]
-        // Example: text did=ABC123 sets deviceId to ABC123, marks the config type fast and
-        // navigates; any other keys are ignored.
+        // 解析二维码内容，获取设备ID
+        val deviceId = parseQrText(rawValue)[FIELD_DEVICE_ID]
+        // Malformed codes come back as a map without did and are rejected like any other code.
         if (deviceId != null) {
-            viewModel.setConfigType("fast")
-            viewModel.deviceId = deviceId  // 设置目标设备ID
-            findNavController().navigate(R.id.action_fast_add)
+            takeDeviceCode(deviceId)
         }
         else {
-            ToastUtil.showShortToast(getString(R.string.invalid_qr_code))  // 提示无效二维码
-            scheduleScanReset()
-        }
+            rejectCode()
+        }
+    }
+
+    /**
+     * Example: text did=ABC123 sets deviceId to ABC123, marks the config type fast and navigates;
+     * any other keys are ignored.
+     */
+    private fun takeDeviceCode(deviceId: String) {
+        // Set before navigating, so later detections, including those from frames already inside
+        // the scanner, are dropped. A reset still queued by an earlier rejection would lift the
+        // pause again and allow a second navigation, so it is cancelled too.
+        scanPaused = true
+        cancelScanReset()
+        viewModel.setConfigType("fast")
+        viewModel.deviceId = deviceId  // 设置目标设备ID
+        findNavController().navigate(R.id.action_fast_add)
+    }
+
+    /**
+     * Tells the user about an unusable code and mutes further rejections until the reset; decoding
+     * goes on, so a device code is still taken in the meantime.
+     */
+    private fun rejectCode() {
+        rejectionMuted = true
+        ToastUtil.showShortToast(getString(R.string.invalid_qr_code))  // 提示无效二维码
+        scheduleScanReset()  // 调度重置扫描状态
     }
 
     /**
      * Splits text into key=value fields, by newline or, when there is only one line, by spaces.
      * Example: did=A1 x=2 gives {did=A1, x=2}.
      */
-    private fun parseQrText(qrText: String?): HashMap<String, String>? {
-        if (qrText == null) {
-            return null
-        }
-        return try {
-            val dataMap = HashMap<String, String>()
-            // Turns the two characters backslash and n into a real newline, so both forms split
-            // the same way.
-            val cleanText = qrText.replace("\\n", "\n")
-            val fields = cleanText.split(Regex("\\n")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // A single line may still hold several space-separated fields; with two or more lines,
-            // spaces stay inside the values.
-            val fallbackFields = if (fields.size == 1) cleanText.split(Regex(" ")).dropLastWhile { it.isEmpty() }.toTypedArray() else fields
-            for (field in fallbackFields) {
-                try {
-                    // A field without a value, such as foo or a=, leaves one element once trailing
-                    // empties are dropped, so keyValue[1] throws and the field is skipped; a=b=c
-                    // stores a as b, and a repeated key keeps its last value.
-                    val keyValue = field.split(Regex("=")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    dataMap[keyValue[0]] = keyValue[1]
-                }
-                catch (e: Exception) {
-                    // 单条字段异常忽略
-                    e.printStackTrace()
-                }
+    private fun parseQrText(qrText: String): Map<String, String> {
+        val dataMap = HashMap<String, String>()
+        // Turns the two characters backslash and n into a real newline, so both forms split the
+        // same way.
+        val cleanText = qrText.replace("\\n", "\n")
+        val lines = cleanText.split("\n").dropLastWhile { it.isEmpty() }
+        // A single line may still hold several space-separated fields; with two or more lines,
+        // spaces stay inside the values.
+        val fields = if (lines.size == 1) cleanText.split(" ").dropLastWhile { it.isEmpty() } else lines
+        for (field in fields) {
+            // A field without a value, such as foo or a=, leaves fewer than two elements once
+            // trailing empties are dropped and is skipped. This runs for every frame with a
+            // readable code, so skipping must stay cheap and quiet. a=b=c stores a as b, and a
+            // repeated key keeps its last value.
+            val keyValue = field.split("=").dropLastWhile { it.isEmpty() }
+            if (keyValue.size >= 2) {
+                dataMap[keyValue[0]] = keyValue[1]
             }
-            dataMap
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        }
+        return dataMap
     }
 
     private fun observeManualInput() {
@@ -438,11 +460,19 @@
      */
     fun scheduleScanReset() {
         // Replaces any earlier queued reset, so only the latest rejection's two-second timer can
-        // clear the pause.
-        pendingResetTask?.let(mainHandler::removeCallbacks)
+        // end the quiet period.
+        cancelScanReset()
         val resetTask = Runnable { resetScanState() }
         pendingResetTask = resetTask
-        mainHandler.postDelayed(resetTask, 2000L)  // 两秒后重置
+        mainHandler.postDelayed(resetTask, REJECTION_QUIET_MS)  // 两秒后重置
+    }
+
+    /**
+     * Removes the queued reset, if any, without touching the flags it would have cleared.
+     */
+    private fun cancelScanReset() {
+        pendingResetTask?.let(mainHandler::removeCallbacks)
+        pendingResetTask = null
     }
 
     private fun resetScanState() {
@@ -451,6 +481,7 @@
             return
         }
         scanPaused = false  // 重新允许扫描
+        rejectionMuted = false  // 重新允许无效码提示
         pendingResetTask = null
     }
 }
